The soft keyboard test is one long case that opens the keyboard, types, deletes, replaces, switches IME parameters, fires return actions, presses Back and closes the keyboard, all on one shared field and one shared engine log. A failure early on hides every later check. The later steps also only make sense after the earlier ones: the replacement is awaited as the fifth key-back and second result. The keyboard behaviours should become separate, independent cases, each starting from a freshly opened keyboard. Where the split makes it cheap, each case should also pin down a little more.

Today softKeyboardTypingDeletingAndKeys is a single script. It opens the keyboard with "ab", checks focus, visibility and text, appends "cd" plus an emoji, and waits for the typed text to reach the engine. It deletes four characters and waits for the fourth nativeKeyBack. Then it replaces "a" with "x" and waits for the second nativeSetEditTextDialogResult and the fifth nativeKeyBack. After that it sets IME parameters, fires SEND and DONE, presses Back before the IME, and finally reopens with empty text and closes. Every part runs on whatever state the part before it left behind.

That coupling hurts in two ways. The first is plain JUnit behaviour: the first failed assert ends the method. If typing the emoji goes wrong, nothing says whether the return actions or the Back handling still work. The second is that the expected values only hold for one history. The replacement step asserts `Start.await("nativeSetEditTextDialogResult", 2)` and `Start.await("nativeKeyBack", 5)`. The 2 and the 5 only come from the typing and deleting that ran before it. Move one step or add a keystroke, and every later index shifts.

I want one test per behaviour, each opening its own keyboard. The other tests already rely on a fresh engine log per test: `firstBackNotifiesTheEngineAndRepeatsGoToTheDefault` asserts an exact count of 1, and the touch test collects every nativeTouch line. So the Start rule probably gives each test its own activity and its own log, and counts can start from zero in each split case.

Opening the keyboard takes two lines every time: the static `openIMEKeyboard` call and an idle of the main looper, because the call is posted there. Five cases need it, so I give it a small helper that opens with a preset, idles, and returns the view's edit text. It has to be an instance method because it reaches `start.activity.mGLView`. I considered repeating the two lines inline. But forgetting the idle makes a test silently check a field the keyboard never touched. One helper keeps that idle from being left out, and `dialogs` can stay as it is because it opens no keyboard.

The typing and deleting case keeps every check it has now in the same order: focus, visible soft input, "ab" in the field, the emoji text arriving unchanged, the fourth nativeKeyBack, exactly one result line, and no engine line containing "ab". It ends there, and I sharpen it with one check on the field itself. After deleting from index 1 to the end of "abcd" plus the surrogate pair, the field must hold "a". That takes no waiting, since the delete is synchronous on the Editable.

The replacement case is where the split changes the numbers, so I want it to be the same situation as before, not merely a similar one. In the old script the replacement ran on a field holding just "a", after the deletes, and turned it into "x". If I opened with "ab" and replaced index 0, the edit would land in the middle of the text. That is not the last character, and the text watcher may well treat it differently. So this case opens with preset "a" and replaces 0..1 with "x", the same field content and the same edit as before.

Under the old lines that replacement showed up as the second result line and the fifth key-back. Under the new lines, on a fresh log, it is the first result line, "nativeSetEditTextDialogResult x", and the first nativeKeyBack. This is also slightly stronger than before. The preset "a" is never sent, so if it ever were, the first result line would read "a" and the equality check would fail. I also assert the field reads "x" afterwards.

The IME parameter and return-action case opens with "ab", so the edit text has focus as it did in the old script. It keeps the two `StaticSetIMEParamter` calls and the checks that the second call's input type and action win. It keeps the SEND and DONE notifications too. Both notifications are counted right after `onEditorAction` with no waiting, so they arrive synchronously. That means I can check more than before. After SEND, the Done count must still be 0. After DONE, the Send count must still be 1. Each action is then reported once, under its own name, and never as the other one. The old test would not catch a mix-up where SEND also produced a Done line.

The Back-before-IME case opens with "ab" and first asserts that the edit text has focus, so the later `view.hasFocus()` really shows focus moving back. It then sends the Back down event through `dispatchKeyEventPreIme` and keeps the two existing checks. These are exactly one "Notify ImeKeycodeBack " line, trailing space included, and focus on the GL view.

The closing case needs care, or splitting it would weaken it. In the old script the keyboard was visible before the empty-text reopen, because "ab" had opened it at the start. So "closing hides the keyboard" meant something. In a fresh test, if `openIMEKeyboard("")` happens not to show the keyboard, `assertFalse(isSoftInputVisible())` after the close would pass without proving anything. To keep the check as strong as it is now, this case first opens with "ab" and asserts the soft input is visible. Only then does it reopen with empty text and close. The final two checks stay untouched: not visible, and the GL view has focus.

A few edge cases come with this. Fresh per-test logs are probably what the Start rule provides, and the split depends on that. If the log were shared across tests, the first result line awaited in `dialogs` could already read another test's text. The static keyboard calls go through the view the current activity owns, which is probably set again for each new activity. The assertions that read the log right after an action stay exactly as synchronous as they were. Anything crossing to the render thread, such as typed text or key-backs, is still awaited with `Start.await`, so no new race appears.

No check from the old method disappears. The preset, typing, deleting, replacement, IME parameters, both return actions, Back before the IME and closing are all still asserted. The only values that change are the await indices in the replacement step, from 2 and 5 to 1 and 1. That follows from starting with a clean log, not from loosening anything. The new checks are the field text after deleting, the field text after replacing, the absence of a Done line after SEND, the single Send line after DONE, the edit text holding focus before Back, and the keyboard being visible before the empty reopen.

The touch, pause, system Back and dialog tests are not part of this and stay as they are. No new import is needed, because EditText, InputMethodManager, Context, Looper and `shadowOf` are already imported. The helper uses only `openIMEKeyboard`, the main looper idle and `getCocos2dxEditText`, all of which the file already calls in the same way.

@@ -52,6 +52,16 @@
 			if (l.equals(line))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Opens the soft keyboard with the given preset and idles the main looper, where the open is
+	 * posted, so the returned edit text already has its focus and preset.
+	 */
+	private EditText openKeyboard(String preset) {
+		CalvoRaGLSurfaceView.openIMEKeyboard(preset);
+		shadowOf(Looper.getMainLooper()).idle();
+		return start.activity.mGLView.getCocos2dxEditText();
 	}
 
 	@Test
@@ -116,15 +126,11 @@
 	}
 
 	@Test
-	public void softKeyboardTypingDeletingAndKeys() {
-		CalvoRaGLSurfaceView view = start.activity.mGLView;
-		EditText edit = view.getCocos2dxEditText();
+	public void softKeyboardTypingAndDeleting() {
 		InputMethodManager imm = (InputMethodManager) start.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Opens the keyboard on the main looper with "ab" preset; the preset itself is never sent
-		// to the engine.
-		CalvoRaGLSurfaceView.openIMEKeyboard("ab");
-		shadowOf(Looper.getMainLooper()).idle();
+		// Opens the keyboard with "ab" preset; the preset itself is never sent to the engine.
+		EditText edit = openKeyboard("ab");
 		assertTrue(edit.hasFocus());
 		assertTrue(shadowOf(imm).isSoftInputVisible());
 		assertEquals("ab", edit.getText().toString());
@@ -140,11 +146,26 @@
 		assertEquals(1, count("nativeSetEditTextDialogResult cd\uD83D\uDE00"));
 		for (String line : Start.engineLines())
 			assertFalse(line, line.contains("ab"));
+		// Only the "a" is left in the field itself.
+		assertEquals("a", edit.getText().toString());
+	}
+
+	@Test
+	public void softKeyboardEqualLengthReplacement() {
+		// The field holds just "a", as it does after typing and deleting.
+		EditText edit = openKeyboard("a");
 		// An equal-length replacement, as autocorrect makes: one delete, then the new text.
 		edit.getText().replace(0, 1, "x");
-		// Replacing "a" with "x" gives a fifth nativeKeyBack and then "x".
-		assertEquals("nativeSetEditTextDialogResult x", Start.await("nativeSetEditTextDialogResult", 2));
-		Start.await("nativeKeyBack", 5);
+		// Replacing "a" with "x" gives one nativeKeyBack and then "x" as the first result, so the
+		// preset "a" was never sent.
+		assertEquals("nativeSetEditTextDialogResult x", Start.await("nativeSetEditTextDialogResult", 1));
+		Start.await("nativeKeyBack", 1);
+		assertEquals("x", edit.getText().toString());
+	}
+
+	@Test
+	public void softKeyboardImeParametersAndReturnActions() {
+		EditText edit = openKeyboard("ab");
 
 		// The second call's action replaces the first's.
 		CalvoRaGLSurfaceView.StaticSetIMEParamter(0, 1);
@@ -154,18 +175,36 @@
 		assertEquals(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI, edit.getImeOptions());
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals(1, count("Notify ImeReturn OnActionSend"));
+		assertEquals(0, count("Notify ImeReturn OnActionDone"));
 		edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertEquals(1, count("Notify ImeReturn OnActionDone"));
+		// Each action is reported once, under its own name.
+		assertEquals(1, count("Notify ImeReturn OnActionSend"));
+	}
+
+	@Test
+	public void softKeyboardBackBeforeTheImeReturnsFocusToTheView() {
+		CalvoRaGLSurfaceView view = start.activity.mGLView;
+		EditText edit = openKeyboard("ab");
+		assertTrue(edit.hasFocus());
 
 		// Back before the IME goes to Cocos2dxEditText.onKeyPreIme, which notifies the engine and
 		// gives focus back to the GL view.
 		edit.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(1, count("Notify ImeKeycodeBack "));
 		assertTrue(view.hasFocus());
+	}
+
+	@Test
+	public void softKeyboardClosesEvenWithEmptyText() {
+		CalvoRaGLSurfaceView view = start.activity.mGLView;
+		InputMethodManager imm = (InputMethodManager) start.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The keyboard is up before the empty reopen, so the close below has something to hide.
+		openKeyboard("ab");
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 
 		// Even with empty text, closing hides the keyboard and leaves focus on the GL view.
-		CalvoRaGLSurfaceView.openIMEKeyboard("");
-		shadowOf(Looper.getMainLooper()).idle();
+		openKeyboard("");
 		CalvoRaGLSurfaceView.closeIMEKeyboard();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
